A FlagSet can be constructed directly from a SparseBooleanArray, and such an array may hold keys mapped to false. Today those keys are reported as not contained, yet they still count towards the size, show up by index, take part in equality and are switched on when the set is merged into a builder. The set also follows any later change to the array it was given. A set should consist of exactly the flags that were true when it was constructed, with size, index access, equality and merging all agreeing with contains, and should stay fixed afterwards.

The class represents a set of ints, but it stores them in a map from int to boolean. That is harmless as long as every stored value is true, because then the keys are the set. The constructor is public, though, and simply assigns whatever array it receives to the field, so nothing ensures that the values are true. A SparseBooleanArray with a key mapped to false is perfectly legal, and it is an easy thing to end up with when a caller records conditions with put.

Once such an array is inside, the methods stop agreeing with each other. contains asks the array for the value, so a key mapped to false is not contained. size returns the array's size, which counts that key like any other, and keyAt hands it out by index. Both of those really describe the keys of the map, while contains describes the set.

Take an array holding 2 as true and 5 as false. Under the present lines contains(5) is false, but size() is 2 and keyAt(1) is 5. The merge in addFlags makes it worse: it walks the indices up to size and adds every key, so a builder that merges this set ends up with 5 switched on. A flag that was explicitly off becomes on just by being carried through a builder, and that is the consequence I care about most.

Equality suffers as well. Below API 24 the comparison looks at sizes and then at keys, and the comment there says outright that values are not checked because Builder output only stores true. Compare the array above with one where 2 and 5 are both true: the sizes are 2 and 2, the keys match, and equals answers true for two sets that disagree about 5. In the other direction, a set built from 2 alone has size 1, so it is unequal to the first set even though the two contain the same flags.

There is a second way in which a set fails to be what it was at construction. Since the constructor keeps the reference, the caller's array and the set's array are the same object. If I construct a set from an array with only 3 in it and the caller then puts 7 as true into that array, the set contains 7 too. The comment on build describes the same sharing with the builder's array and relies on the state check in add and remove for protection, which says nothing about someone reaching the array by another route.

I could repair each reader on its own: have size count only true values, have keyAt skip false ones, and have the comparison and the merge check values. That spreads one rule over several methods, makes index access a scan and turns every loop over indices quadratic. It also leaves the next method somebody writes free to forget the rule. The better place is the single point every set passes through, the constructor, so that the readers can stay as simple as they are.

So the constructor copies the entries whose value is true into a fresh array and keeps that. For the 2 and 5 example the stored array holds only 2: size() is 1, keyAt(0) is 2, contains(5) is still false because an absent key reads as false, and addFlags adds nothing but 2. Comparing against the set where both are true gives sizes 1 and 2 below API 24, hence false, and comparing against a set built from 2 alone now gives true. From API 24 on, the array's own equals receives two arrays in the same normal form, so it needs no special handling either.

I considered reusing the given array when it has no false entries, which would save a copy in the common case. I don't want that, because the set would then be independent of its source for some inputs and tied to it for others, depending on the contents. Deleting the false entries from the given array in place is worse still, since it would alter an object that belongs to the caller. Always copying gives one answer, and flag sets are probably small and built rarely enough that the cost does not matter.

The copy itself is straightforward. A SparseBooleanArray keeps its keys in ascending order, so walking the indices and appending always puts the next key at the end, and the new array can be sized from the source up front. An empty source, or one with only false values, gives an empty set with size 0. Negative keys need no special treatment, as they sort before the others like any int.

Callers who pass only true values see the same size, keys and answers as before. What they can notice is that the set's field is no longer the object they passed in, and that later writes to their array no longer show through. A null array also fails at construction instead of at first use, which I regard as acceptable since no set could work with it anyway.

Several comments become wrong or incomplete and have to follow. The one in equals attributes the keys-only comparison to Builder output, and it should now rest on what the constructor guarantees. The one on build says the builder's own array is handed over, which no longer holds; the built marker still matters, because a late add or remove should fail loudly rather than land in an array nobody reads. The header should state the rule that keys and contained flags are the same thing, and size, contains and addFlags deserve a line on what they can now promise.

Tests should pin down the mixed array with 2 true and 5 false: size, keyAt(0), contains(5), equality with a set built from 2 alone, and inequality with the set holding both. A merge of that set into a builder must produce a set without 5. Another case should change the source array after construction and check that the set stays put, and that the source still has its false entry. The comparison is worth running on both sides of API 24, since the two branches get to the result differently.

@@ -1,8 +1,12 @@
 /*
  * Int flags stored as true entries in a SparseBooleanArray, filled through Builder and then frozen
- * by build(). Every Builder method funnels into add or remove, which fail their state check once
- * built is set, so the builder can no longer alter a set it has produced. Equality and hashing use
- * the array's own methods from API 24 on and fall back to walking keys by index below that.
+ * by build(), or taken from an existing array by the constructor. Either way the set keeps its own
+ * copy holding only the true entries, so the keys of that copy are exactly the contained flags and
+ * size, keyAt, equality and hashing can work on keys alone.
+ *
+ * Every Builder method funnels into add or remove, which fail their state check once built is set,
+ * so the builder can no longer alter a set it has produced. Equality and hashing use the array's
+ * own methods from API 24 on and fall back to walking keys by index below that.
  */
 package com.dalveren.react_lib.core;
 
@@ -26,8 +30,8 @@
     if (Util.SDK_INT >= 24) {
       return flags.equals(flagSet.flags);
     }
-    // Below API 24 only keys are compared, in index order; values are not checked, which matches
-    // Builder output where every stored value is true.
+    // Below API 24 only keys are compared, in index order; values need no check, because the
+    // constructor keeps true entries only and the keys are therefore the whole content.
     if (size() != flagSet.size()) {
       return false;
     }
@@ -61,6 +65,10 @@
     return false;
   }
 
+  /**
+   * Number of contained flags. Every index below it gives, through keyAt, a flag for which contains
+   * returns true.
+   */
   public int size() {
     return flags.size();
   }
@@ -70,12 +78,31 @@
     return flags.keyAt(index);
   }
 
+  /**
+   * Creates a set of the flags that the given array maps to true. Keys mapped to false are left
+   * out. The array is copied, so it is not modified here and later changes to it do not reach this
+   * set.
+   */
   public FlagSet(SparseBooleanArray flags) {
-    this.flags = flags;
+    this.flags = copyTrueEntries(flags);
+  }
+
+  private static SparseBooleanArray copyTrueEntries(SparseBooleanArray source) {
+    int sourceSize = source.size();
+    SparseBooleanArray copy = new SparseBooleanArray(sourceSize);
+    for (int i = 0; i < sourceSize; i++) {
+      if (source.valueAt(i)) {
+        // Keys come out in ascending order, so every append lands at the end of the copy.
+        copy.append(source.keyAt(i), true);
+      }
+    }
+    return copy;
   }
 
   /**
-   * An absent flag reads as false from the array, so unknown keys are simply not contained.
+   * An absent flag reads as false from the array, so unknown keys are simply not contained. The
+   * same goes for keys that were mapped to false in the array given to the constructor, since they
+   * are not stored.
    */
   public boolean contains(int flag) {
     return flags.get(flag);
@@ -110,6 +137,10 @@
       return this;
     }
 
+    /**
+     * Adds every flag contained in the given set. The keys of a set are exactly its contained
+     * flags, so a flag it reports as not contained is never switched on here.
+     */
     public Builder addFlags(FlagSet flags) {
       for (int i = 0; i < flags.size(); i++) {
         add(flags.keyAt(i));
@@ -139,8 +170,9 @@
     }
 
     /**
-     * Hands over the builder's own array rather than a copy; setting built makes later add or
-     * remove calls fail, so the returned set is not changed through this builder.
+     * The returned set copies the builder's array, so nothing done to that array afterwards can
+     * change the set. Setting built makes later add or remove calls fail, instead of letting them
+     * go into an array that no set will read.
      */
     public FlagSet build() {
       Preconditions.checkState(!built);
